When a subclass sets isFullScreen to true, the sheet is documented to open at the full height, but it only opens in the expanded state. Its height still follows its content, so a short page, or one that has not loaded yet, gives a low sheet at the bottom of the screen. A full-screen sheet should always cover the whole height available to it, with the web view filling everything below the header, even if the subclass gave the web view its own layout params. Sheets that are not full screen must look as they do today.

The KDoc on isFullScreen promises a sheet that opens expanded to the full height. What the flag does today is set skipCollapsed to true and the state to BottomSheetBehavior.STATE_EXPANDED in onCreateDialog. Both settings concern the position of the sheet and how it reacts to a drag, and neither of them concerns its size. With its default fit-to-contents setting, BottomSheetBehavior treats "expanded" as "the whole sheet is showing", whatever height the sheet was measured with.

That measured height comes from the content. The Material dialog places the fragment's view in a container whose height is wrap_content, so the vertical LinearLayout built in onCreateView is measured with an upper limit and shrinks to its children. The web view is added with a plain addView(it). Unless the subclass gave it layout params, LinearLayout's defaults for a vertical layout apply, which are match_parent for the width and wrap_content for the height. Nothing in that chain asks for the full height.

Take a parent that is 2000 px high, a header of 130 px and a page that needs 600 px. Today the LinearLayout measures 730 px, so the expanded sheet has its top edge at 1270 px and leaves more than half of the screen uncovered. While the page is still loading, the web view probably reports almost no height, so the sheet starts as little more than the header and grows later. With the new lines the sheet is 2000 px high from its first layout, and the web view gets the remaining 1870 px in both situations.

A page that needs 5000 px hides the problem. The LinearLayout is then capped at 2000 px and the web view already receives 1870 px, which is also the result under the new lines. The flag therefore appears to work as long as the content is tall, which makes the gap easy to miss.

The fix needs three views to agree on the height. The sheet container has to be match_parent, the LinearLayout has to fill that container, and the web view has to take what the header leaves. For the web view I use a height of 0 with weight 1, because match_parent would be the wrong tool if the header is ever laid out after it, whereas the weight always means the remaining space. For the LinearLayout, FrameLayout's default params would already be match_parent, but I set them explicitly. The weight depends on an exact height, and a subclass may wrap the view returned from super.onCreateView in a layout with other defaults.

The container is the part that needs some care about timing. In onCreateDialog the fragment's view is not yet inside the dialog, so there is no parent to resize through it. By onStart the dialog has received the view as its content, and the first layout pass has not run yet, so the sheet does not visibly jump from one height to another. I reach the container as the parent of the fragment's view, which avoids depending on an internal resource id of the Material library. onStart also runs again when the user returns to the app, and setting the same height a second time does no harm.

I considered raising the behavior's peekHeight or giving the LinearLayout a minimum height taken from the display metrics. peekHeight only moves the collapsed position and does not make the sheet any taller. A height from display metrics would have to account for system bars, split screen and rotation, all of which match_parent already handles through the real parent.

One case must be excluded. A DialogFragment can also be embedded in a normal layout without a dialog, and then the parent of its view is a container that belongs to the host screen. Resizing that would be wrong, so onStart only acts when dialog is not null. If webView is null, a full-screen sheet still covers the full height and shows only whatever header there is, which matches what the flag says.

There is one effect that a subclass author can notice. In a full-screen sheet, layout params that were set on the web view beforehand are replaced, because a fixed or wrapped height would bring back the gap below the page. The KDoc should say so. When isFullScreen is false, the web view still goes in through addView(it) with its own params, and neither the LinearLayout nor the container is touched. AuthenticationBottomSheetDialogFragment extends this class, and whether it turns the flag on still has to be checked, but its code compiles the same either way. The comment in onCreateDialog also needs correcting, since it credits skipCollapsed with opening the sheet at full height.

A test should launch a subclass with isFullScreen set to true and a web view with little content. It should check that the fragment view is as high as the sheet's parent and that the web view ends at the bottom of the fragment view. The same content with the flag false should give a sheet that is only as high as the header and the page. A third case should show the fragment without a dialog and check that the height in the host container's layout params is unchanged.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet whose content view is a vertical LinearLayout holding an optional Compose
  * header row and then the web view held in webView. onCreateView reads the header configuration
  * once and leaves the header out when it is disabled. onCreateDialog separately applies the drag
- * and full-height settings to the BottomSheetDialog's behavior. Subclasses shape the sheet only by
- * overriding the open members, which both callbacks read as the fragment creates its dialog and
- * view.
+ * and expanded-state settings to the BottomSheetDialog's behavior, and onStart stretches the sheet
+ * of a full-screen fragment to the height of its parent. Subclasses shape the sheet only by
+ * overriding the open members, which these callbacks read as the fragment creates its dialog and
+ * view and each time it starts.
  */
 package com.jalvolia.mobilebase.bottomsheetdialogs
 
@@ -45,7 +46,12 @@
      */
     protected var webView: DKObservableWebview? = null
 
-    /** The sheet opens expanded to the full height when true. */
+    /**
+     * When true, the sheet opens expanded and covers the full height available to it, however
+     * short its content is. The web view then fills all the space below the header, and layout
+     * params that the subclass gave it are replaced. When false, the height of the sheet follows
+     * its content.
+     */
     open val isFullScreen: Boolean = false
 
     /**
@@ -71,6 +77,13 @@
         val header = getHeaderConfiguration()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            if (isFullScreen) {
+                // The weight of the web view below needs a layout that fills the whole sheet.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
             if (!header.disabled) {
                 addView(ComposeView(context).apply {
                     setContent {
@@ -95,7 +108,18 @@
                 })
             }
             // The web view is added after the header, so it sits below it in the vertical layout.
-            webView?.let { addView(it) }
+            webView?.let {
+                if (isFullScreen) {
+                    // Height 0 with weight 1 gives the web view all the height the header leaves,
+                    // even while the page is short or still loading.
+                    addView(
+                        it,
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                    )
+                } else {
+                    addView(it)
+                }
+            }
         }
     }
 
@@ -105,10 +129,31 @@
             // sheet. Dismissal is left to other paths, such as the header's close action.
             behavior.isDraggable = !getDisableSwipeDownDismiss()
             if (isFullScreen) {
-                // With the collapsed state skipped, the sheet opens straight to full height, and
-                // dragging it down goes to hidden without stopping half way.
+                // With the collapsed state skipped, dragging the sheet down goes to hidden without
+                // stopping half way. The expanded state only shows the sheet at the height it is
+                // measured with; onStart makes that the full height.
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog, the parent of the view is a container of the host screen, which is
+        // not for this fragment to resize.
+        if (isFullScreen && dialog != null) {
+            stretchSheetToParent()
+        }
+    }
+
+    /**
+     * The dialog wraps the fragment's view in a sheet container that is only as tall as its
+     * content. The view is inside that container by the time the fragment starts.
+     */
+    private fun stretchSheetToParent() {
+        val sheet = view?.parent as? View ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
